A violinist reading a score has both hands busy, yet the Page Up and Page Down keys that keyboards and page-turning pedals send do nothing on the score screen. Let them move one page back or forward per press, leaving other keys as they are.

The input handling around onClick is built for touch: it builds an Intent and switches on the id of the tapped view. Nothing there answers a page key, and ViewPager itself, as far as I know, reacts only to arrow and tab keys. So a Page Down press falls through to the default activity handling and the score stays where it is. That is awkward on a screen meant to be read while holding a violin and a bow.

I want to override onKeyDown next to onClick and move the pager from there. The alternative is dispatchKeyEvent, but that sees keys before the focused view does and could take them from something that already uses them. onKeyDown receives only what the views leave unhandled, which suits an added convenience. Everything except the two page keys goes to super.onKeyDown, so the back key keeps its normal route. I do not tie page turning to the playback or recording state: it only changes what is displayed, and a player most needs it during a recording.

The target is the current item plus or minus one. With four pages and index 1 showing, Page Down has no effect today; with the override it asks for index 2. At index 3 it asks for 4, and at index 0 Page Up asks for -1; ViewPager clamps both to the nearest valid page, so I need no bounds check of my own. It also ignores the request while it has no adapter, which matters because the pages are probably supplied only after a background load. A pedal held down sends repeated key-down events, so I act only when getRepeatCount() is 0. The repeats are still consumed, and one long press turns one page.

The pager field is probably assigned in onCreate before any key can arrive, which still has to be checked. A test should pin down a step in each direction, both ends of the score, a held key turning a single page, and an unrelated key still reaching the superclass. KeyEvent also needs an import.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -295,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Page Up and Page Down, as sent by a keyboard or a page-turning pedal, turn the score by one page
+	 * per press, also during playback and recording.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// A held key repeats; only its first event turns a page. The pager clamps at both ends.
+			if (event.getRepeatCount() == 0) {
+				int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+				pager.setCurrentItem(pager.getCurrentItem() + step);
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
